When the study is set to the three-class model family, cHMM(3), the chosen action has no influence on what is measured. Asking for "direct effects" or "non direct effects" still yields gene-pair counts, and they land in a file named as per-class results. Those two actions should work for cHMM(3): compare the Viterbi predictions with the aCGH log ratios, give one row of three counts per model with matching column titles, and save each table under a name that says which effect it holds. All other cHMM(3) actions should keep producing the tables they produce now.

The cHMM(3) block in main never looks at action. It appends one fixed header with nine gene-pair columns, decodes each model with viterbi, and always hands the paths to countAdjacentPairs. The comment above the block says as much: it always fills gene-pair counts, while the output is still named after action. Somebody who sets action to "direct effects" therefore gets a well-formed table that answers a different question.

The naming makes this worse. In the final dispatch, the trailing else-if excludes the two effect actions only when the study is cHMM(2). For cHMM(3) with "direct effects" the exclusion does not hold, so the buffer goes to cHMM(3)PerClassStudyResults.csv. Neither the name nor the contents match the request, and because both effect actions end in that same file, a run of one overwrites the result of the other.

The pieces I need already exist. countDirectEffectsOfAdjacentPairs and countNonDirectEffectsOnGeneExpression both take state paths, an aCGH sample and two thresholds, and both return three counts. What is missing is the choice between them inside the cHMM(3) sweep. I pick the adjacent-pair counter for direct effects because, as far as I know, that is what the same action uses for the smaller families, and the tables are only worth having if they can be compared across families. The thresholds are -0.32192810 and 0.26303440, the values the existing test also passes to that counter.

I keep one sweep and branch inside it, and do not write a separate nest of loops for each action. The distances, scales, samples and model file names are identical for all three measurements; only the scoring call and the columns differ. Two more copies of a four-level loop would be a lot of text for two calls, and they could drift apart. Two booleans set before the sweep, directEffects and nonDirectEffects, keep the string comparison in one spot and make the inner choice easy to read.

The row output has to cope with two widths. The present println and append name scoring[0] to scoring[8] explicitly, which would throw ArrayIndexOutOfBoundsException on a three-element array. I build the row once from the two distances and two scales, then append a tab and a value for every element of scoring, and send that same string to the console and to the buffer. For nine counts this gives exactly the text of today, since each value is still preceded by one tab and nothing follows the last one.

Take a model with distances 10000 and 20000 and scales 1.1 and 1.2, with action set to "direct effects". Today its row starts with 10000, 20000, 1.1, 1.2 and continues with nine pair counts under the titles -- to +-. With the new choice, if the counter returns 120.0, 300.0 and 45.0, the row is 10000, 20000, 1.1, 1.2, 120.0, 300.0, 45.0 under the titles -, = and +. With "gene pairs mixed" the same model still gives four settings and nine counts, under the same header as before.

The aCGH sample is only needed for the two effect actions, so I load it only then and leave the reference null otherwise. That way a gene-pair run does no extra work and does not depend on data it never reads. The load sits ahead of the loops because it takes no distance argument. I do rely on the aCGH sequences lining up with the paths decoded from a sample built with two distances. That is probably the case, as distances should affect transition classes and not which genes are present, but it deserves a check on real data.

For the output I add two branches to the final dispatch, ahead of the trailing else-if. They write cHMM(3)StudyResults_DirectEffects_Viterbi.txt and cHMM(3)StudyResults_NonDirectEffects_Viterbi.txt. The suffix is accurate because this block decodes with viterbi. Placing them there means the trailing condition can stay as it is: the chain has already matched before it is reached. The visible consequence is that these two runs no longer produce the PerClassStudyResults file for cHMM(3), which is the intent.

Other cHMM(3) actions, such as "viterbi profiles" or "self trans prob", still get gene-pair counts under the name the dispatch gives them. That remains awkward, but each would need a different table shape, so I only state it plainly in the comments. The comment above the block, the one on the dispatch and the one on choosing study and action all have to say what is now true.

Study and action are local strings inside main, so a test cannot select the new runs from outside, and the existing call of main with an empty array keeps its default selection. What a test can pin down is the width and slot order of both effect counters, since the columns now rest on them: three values each, with - first, = second and + third for the direct case. A trial run of cHMM(3) with each effect action should then confirm seven columns in both header and rows.

@@ -39,7 +39,8 @@
 		double[] scoring = new double[9];
 		String path = "/home/researcher/CaseStudies/cHMMStudy/geneExp/";
 		// Changing study and action is the only way to select an analysis; both are compared with
-		// equals, so the text must match a branch exactly, including case and spaces.
+		// equals, so the text must match a branch exactly, including case and spaces. cHMM(3) knows
+		// only the two effect actions and counts gene pairs for every other one.
 		String study = "cHMM(2)"; // cHMM(#) --> works for 1, 2, and 3
 		String action = "viterbi profiles"; // self trans prob, gene pairs mixed, gene pairs per transition
 		                                   //class, direct effects, non direct effects, viterbi profiles
@@ -393,11 +394,32 @@
 	}
 	
 	
-	// Runs whatever action is set and always fills gene-pair counts, yet the final dispatch still
-	// names the output after action.
+	// The two effect actions compare the viterbi paths with the aCGH log ratios and fill three
+	// columns. Every other action fills gene-pair counts, yet the final dispatch still names that
+	// output after action.
 	if (study.equals("cHMM(3)")){
 		
-		resultTable.append("dist1\tdist2\tscale1\tscale2\t--\t==\t++\t-=\t=-\t+=\t=+\t-+\t+-\n");
+		boolean directEffects = action.equals("direct effects");
+		boolean nonDirectEffects = action.equals("non direct effects");
+		double delThr = -0.32192810;
+		double amplThr = 0.26303440;
+		
+		// Stays null for the gene-pair counts, which never read it.
+		Sample_2 acghProfiles = null;
+		if (directEffects || nonDirectEffects){
+			acghProfiles = data.getACGHSampleForMeasuredGeneExpressionLevels();
+		}
+		
+		resultTable.append("dist1\tdist2\tscale1\tscale2\t");
+		if (directEffects){
+			resultTable.append("-\t=\t+\n");
+		}
+		else if (nonDirectEffects){
+			resultTable.append("=|-\t-+|=\t=|+\n");
+		}
+		else{
+			resultTable.append("--\t==\t++\t-=\t=-\t+=\t=+\t-+\t+-\n");
+		}
 		// Pairs with dist1 < dist2 between 10000 and 150000 give 105 combinations, each with its
 		// own sample built from both distances.
 		for(int i = 1 ; i < 15 ; i++){
@@ -423,11 +445,24 @@
 					scalingFactor2 /= 10;
 
 				ContinuousHiddenMarkovModel loadedCHMM = new ContinuousHiddenMarkovModel(path + "cHMM(3)_Dist{" + i * 10000 + ", " + j * 10000 + "}_Scale{1.0, " + scalingFactor + ", " + scalingFactor2 + "}.txt");
-				scoring = countAdjacentPairs(loadedCHMM.viterbi(dataSet));
-				System.out.println((i*10000) + "\t" + (j*10000)  + "\t" + scalingFactor + "\t" + scalingFactor2 + "\t" + scoring[0] + "\t" + scoring[1] + "\t" + scoring[2] + 
-						"\t" + scoring[3] + "\t" + scoring[4] + "\t" + scoring[5] + "\t" +  scoring[6] + "\t" + scoring[7] + "\t" + scoring[8]);
-				resultTable.append((i*10000) + "\t" + (j*10000)  + "\t" + scalingFactor + "\t" + scalingFactor2 + "\t" + scoring[0] + "\t" + scoring[1] + "\t" + scoring[2] + 
-						"\t" + scoring[3] + "\t" + scoring[4] + "\t" + scoring[5] + "\t" +  scoring[6] + "\t" + scoring[7] + "\t" + scoring[8]);
+				StateSequence[] viterbiPaths = loadedCHMM.viterbi(dataSet);
+				if (directEffects){
+					scoring = countDirectEffectsOfAdjacentPairs(viterbiPaths, acghProfiles, delThr, amplThr);
+				}
+				else if (nonDirectEffects){
+					scoring = countNonDirectEffectsOnGeneExpression(viterbiPaths, acghProfiles, delThr, amplThr);
+				}
+				else{
+					scoring = countAdjacentPairs(viterbiPaths);
+				}
+				
+				// scoring has three elements for the effect actions and nine for the gene pairs
+				String row = (i*10000) + "\t" + (j*10000) + "\t" + scalingFactor + "\t" + scalingFactor2;
+				for(int k = 0 ; k < scoring.length ; k++){
+					row += "\t" + scoring[k];
+				}
+				System.out.println(row);
+				resultTable.append(row);
 				
 				resultTable.append("\n");
 			}
@@ -438,9 +473,10 @@
 			}
 			}
 		
-	// The output name follows action alone; the trailing else-if sends any other action to
-	// PerClassStudyResults, except cHMM(2) direct and non-direct effects, which already wrote
-	// their own files. cHMM(1) reaches this point only for viterbi profiles.
+	// The output name follows action, except that the cHMM(3) effect tables get file names of
+	// their own; the trailing else-if sends any other action to PerClassStudyResults, except
+	// cHMM(2) direct and non-direct effects, which already wrote their own files. cHMM(1) reaches
+	// this point only for viterbi profiles.
 	if (action.equals("self trans prob")){
 		MelnoVan_2.writeStringToFile("/home/researcher/" + study + "SelfTransitionProbStudyResults.csv", resultTable.toString());
 	}
@@ -449,6 +485,12 @@
 	}
 	else if (action.equals("viterbi profiles")){
 		MelnoVan_2.writeStringToFile("/home/researcher/" + study + "ViterbiProfilesStudyResults.csv", resultTable.toString());
+	}
+	else if (study.equals("cHMM(3)") && action.equals("direct effects")){
+		MelnoVan_2.writeStringToFile("/home/researcher/cHMM(3)StudyResults_DirectEffects_Viterbi.txt", resultTable.toString());
+	}
+	else if (study.equals("cHMM(3)") && action.equals("non direct effects")){
+		MelnoVan_2.writeStringToFile("/home/researcher/cHMM(3)StudyResults_NonDirectEffects_Viterbi.txt", resultTable.toString());
 	}
 	
 	else if (!(study.equals("cHMM(2)") && (action.equals("direct effects") || action.equals("non direct effects")))) MelnoVan_2.writeStringToFile("/home/researcher/" + study + "PerClassStudyResults.csv", resultTable.toString());
